Templates 13, 14 and 15 in GridLayout each spell out the same four quadrant cells line by line before adding their centred overlay. That is roughly thirty identical lines copied three times. Any change to the shared 2x2 base, such as its order, its rounding or the fields it leaves behind, has to be made three times and kept in step by hand. The quadrant base should be built in one place. Every template must still return exactly the same cells as today, in the same order and with the same overlay shapes and editability.

Today each of the three overlay branches begins the same way. It sets `unitW` to `width / 2.0f` and `unitH` to `height / 2.0f`, then builds four cells: top left, top right, bottom left, bottom right. Each one goes through the inherited scratch fields `index`, `x`, `y`, `w`, `h` and `cell` and is appended to `cells`. Only after that do the branches differ. Each sets index 4, picks an overlay size, centres it with `(width - w) / 2` and `(height - h) / 2`, and gives it a shape. Template 13 also marks its overlay not editable.

The weakness is plain duplication of the part that is meant to be common. The comment above template 13 already says that all three start from the same 2x2 grid, but the code does not express that. The copies have already started to drift in form: template 15 drops the blank line after `unitH` that 13 and 14 keep. Someone who later changes the base in one branch can easily miss the other two. Because the scratch fields are shared state, the failure would be quiet: a wrong `y` in one copy yields a misplaced cell, not an error.

I want one private method, `addQuadrantGrid`, that computes the half units and appends cells 0 to 3. Each of the three branches then opens with a single call to it and goes straight on to its own `index = 4` overlay code. That code stays exactly as it is.

I am deliberately not making a general "add a cell from five numbers" helper and routing all fifteen templates through it. Templates 1 to 12 each have their own geometry. Mixed units like `width / 3` next to `unitW` and split points like `height / 2` are the substance of those branches, not repetition. Rewriting every branch would be a much larger and riskier change than the duplication calls for.

I also leave the overlay inline rather than folding it into a second helper. The three overlays differ in size factor and shape. Template 13 additionally calls `setEditable(false)` before `setShape`, while 14 and 15 never touch editability. A helper would need a flag to skip that call in the right order, and the resulting call would be harder to read than the eight or so lines it replaces. The overlay is where the templates actually differ, so it should stay visible in each branch.

The helper sets `unitW` and `unitH` itself instead of relying on the caller. If it depended on the caller setting them first, a future overlay template that forgot to would silently reuse units left from an earlier call, because these are fields that persist between calls. Computing them inside the helper makes the call self-contained. The values are the same `width / 2.0f` and `height / 2.0f` as before.

Inside the helper I loop `i` from 0 to 3 with a local variable and assign `index = i` each time, rather than using the `index` field as the loop counter. With the field as counter it would end at 4 after the loop rather than 3. For the position I use `x = (i % 2 == 0) ? 0f : unitW` and `y = (i < 2) ? 0f : unitH`. I avoid multiplying `(i % 2) * unitW`, because that is not bit-for-bit the literal `0f` the current code writes. For a negative width it gives `-0.0f`, and for a NaN width it gives NaN. The ternaries produce exactly the values the current lines assign in every case, so the cells are identical, not just approximately so.

I also checked the state the scratch fields are left in, since the overlay code after the call reads some of them and other code may conceivably read them too. After the four copied blocks today, `index` is 3, `x` is `unitW`, `y` is `unitH`, `w` and `h` are the units, and `cell` is the bottom-right cell. The loop's last iteration leaves exactly the same values. The overlay code then sets `index`, `w`, `h`, `x`, `y` and `cell` afresh before using them, as it does now. The `w` and `h` before `x` and `y` ordering that its comment explains is untouched.

Take a 500x500 area and template 13. The present lines produce cells 0 to 3 at (0, 0), (250, 0), (0, 250) and (250, 250), each 250x250, then the heart overlay of 400x400 at (50, 50), not editable. Under the new lines, i = 0 gives (0f, 0f), i = 1 gives (250, 0f), i = 2 gives (0f, 250) and i = 3 gives (250, 250), all 250x250. The overlay code is unchanged, so cell 4 is the same 400x400 heart at (50, 50).

Take a non-square case, 600x400 with template 14. Today the quadrants are 300x200 at (0, 0), (300, 0), (0, 200) and (300, 200), and the rectangle overlay is 300x200 at (150, 100). The helper gives the same quadrants because x follows `unitW` = 300 and y follows `unitH` = 200. The overlay again comes from the untouched lines. This case is worth stating because swapping the two ternaries would be invisible on a square area.

Nothing public moves. `createLayout` keeps its signature, `cells` is still the inherited list that is cleared at the top and returned, and the new method is private. Templates 1 to 12 are not touched. An unknown template such as 16 still falls through every branch and returns null after the clear, which is what the existing test expects. The checks over all fifteen templates, with twelve of them non-overlapping, see the same lists as before.

Two comments become inaccurate and need mending. The file header says "the single method" does all the work, which is no longer true once a helper exists. The comment above template 13 should say where the shared grid is now built. The template 1 comment about reusing scratch fields stays true and stays. I also give the helper a short doc comment stating the reading order and the field state it leaves behind, because that state is what the overlay code depends on.

A test should pin the four quadrant cells of templates 13, 14 and 15 on a non-square area: their indices 0 to 3, their order, and their exact positions and sizes. It should also check that cell 4 keeps its shape and that only template 13's overlay is not editable. Comparing each of the three templates' first four cells with one another would also catch any future divergence of the shared base.

@@ -1,10 +1,10 @@
 /*
  * Splits a width-by-height area into five rectangular CollageCell entries, following one of
- * fifteen numbered templates. The single method clears the inherited cells list, picks the branch
+ * fifteen numbered templates. The public method clears the inherited cells list, picks the branch
  * for the template, and computes each cell's position and size from the area and a per-template
  * unit. It then returns that same list. Templates 1 to 12 tile the area edge to edge with no
- * overlap. Templates 13 to 15 lay out a 2x2 grid and then add a centred fifth cell on top of it
- * with a set shape.
+ * overlap. Templates 13 to 15 share one private helper that lays out a 2x2 grid, and each then
+ * adds a centred fifth cell on top of it with a set shape.
  */
 package com.CyreZa.layout;
 
@@ -634,40 +634,10 @@
             return cells;
         }
 
-        // Templates 13 to 15 start from the same 2x2 grid of half-width, half-height cells, then
-        // add a centred cell 4 that overlaps all four.
+        // Templates 13 to 15 start from the same 2x2 grid of half-width, half-height cells, built
+        // once by addQuadrantGrid, then add a centred cell 4 that overlaps all four.
         if (template == 13) {
-            unitW = width / 2.0f;
-            unitH = height / 2.0f;
-
-            index = 0;
-            x = 0f;
-            y = 0f;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
-            index = 1;
-            x = unitW;
-            y = 0f;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
-            index = 2;
-            x = 0f;
-            y = unitH;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
-            index = 3;
-            x = unitW;
-            y = unitH;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
+            addQuadrantGrid();
             index = 4;
             // w and h are set before x and y because centring uses them, as in x = (width - w) /
             // 2. For a 500x500 area the four-fifths heart cell is 400x400 at (50, 50).
@@ -684,37 +654,7 @@
             return cells;
         }
         if (template == 14) {
-            unitW = width / 2.0f;
-            unitH = height / 2.0f;
-
-            index = 0;
-            x = 0f;
-            y = 0f;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
-            index = 1;
-            x = unitW;
-            y = 0f;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
-            index = 2;
-            x = 0f;
-            y = unitH;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
-            index = 3;
-            x = unitW;
-            y = unitH;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
+            addQuadrantGrid();
             index = 4;
             // Template 14 centres a half-size rectangle: for 500x500 it is 250x250 at (125, 125),
             // that is x = width/4, covering one corner of each quadrant.
@@ -729,36 +669,7 @@
         }
 
         if (template == 15) {
-            unitW = width / 2.0f;
-            unitH = height / 2.0f;
-            index = 0;
-            x = 0f;
-            y = 0f;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
-            index = 1;
-            x = unitW;
-            y = 0f;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
-            index = 2;
-            x = 0f;
-            y = unitH;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
-            index = 3;
-            x = unitW;
-            y = unitH;
-            w = unitW;
-            h = unitH;
-            cell = new CollageCell(index, x, y, w, h);
-            cells.add(cell);
+            addQuadrantGrid();
             index = 4;
             // Template 15 centres a three-fifths circle: for 500x500, w = h = 300 and x = y = 100.
             w = width / 5 * 3;
@@ -776,4 +687,25 @@
         // null while the field list stays empty.
         return null;
     }
+
+    /**
+     * Sets unitW and unitH to half the width and height and appends cells 0 to 3 as a 2x2 grid in
+     * reading order: top left, top right, bottom left, bottom right. Templates 13 to 15 build on
+     * this base. The scratch fields are left holding cell 3 (index 3 at unitW, unitH), so the
+     * overlay code that follows must set index, w, h, x and y again before making cell 4.
+     */
+    private void addQuadrantGrid() {
+        unitW = width / 2.0f;
+        unitH = height / 2.0f;
+        for (int i = 0; i < 4; i++) {
+            index = i;
+            // The left column and top row use the literal 0f, exactly as the cells always have.
+            x = (i % 2 == 0) ? 0f : unitW;
+            y = (i < 2) ? 0f : unitH;
+            w = unitW;
+            h = unitH;
+            cell = new CollageCell(index, x, y, w, h);
+            cells.add(cell);
+        }
+    }
 }
